When the buffer is full, offer silently discards a value. Mode 0 drops the incoming value and the other modes drop the oldest queued one. Neither the caller nor anyone else learns that data was lost, so a producer cannot count overflow, log it or release resources held by the discarded value.

The buffer should let its owner register an optional handler that receives each value dropped for lack of room. The handler must not be called while the buffer's lock is held. Buffers without a handler must behave exactly as they do today.

Today offer checks the queue size under `lock`. When `i >= this.capacity`, the `switch` on `mode` decides what is lost. In case 0 it only runs the null check, so the freshly built `ValueSignal` for `obj` is simply never added. In the default branch it calls `this.buffer.poll()`, throws the returned signal away and appends the new one. In both branches the discarded value leaves no trace. Because the queue is bounded by design, overflow is an expected event, and a buffer that hides it is hard to monitor.

Take capacity 2 holding A and B. Offering C in mode 0 today leaves A, B, and C is gone without notice. In any other mode today the queue becomes B, C, and A is gone without notice. With the new behaviour and a handler set, the queue contents in both cases stay exactly the same. The difference is that the handler receives C in the first case and A in the second.

I considered adding another `mode` value that fails the buffer on overflow. Modes arrive from a factory that maps a backpressure strategy, though, and every non-zero value already means drop-oldest. Giving a new number new meaning could silently change some existing caller. A plain drop counter would also work, but it carries less information than the value itself, and a handler can count anyway. So I am going with an optional `Consumer<Object>` from `java.util.function`. Its setter takes `lock` so the field is published safely between threads. It defaults to null, and then nothing changes for existing callers such as the operators that create buffers through the factory without ever knowing about drops.

The handler is foreign code, and it must run outside the synchronized block, just as `drainBuffer` runs the downstream callbacks outside the lock. Inside the lock, offer records what was dropped and copies the current handler into a local. After the block it invokes the handler. A handler may therefore call `offer` or `startDrain` again, or block for a while, without holding up other producers and without risking a lock-order deadlock with some other monitor it takes.

Values may be null, so I cannot use a null `dropped` as the "nothing dropped" marker. A separate boolean carries that fact. In the drop-oldest branch, the polled signal is unwrapped only if it is a `ValueSignal`. While the buffer is open, `finish` and `fail` cannot have queued a terminal signal, because both set `closed`, so in practice the oldest entry is always a value. The type check just keeps the handler from ever seeing a signal object. A capacity of 0 in a non-zero mode is an odd case. There `poll` returns null and the new value is kept, so nothing is reported as dropped, which matches what actually happens to the data.

No other path is affected. Closed buffers still return early from `offer`, so no handler call happens after `finish`, `fail` or `dispose`. Clearing the queue in `dispose` or `fail` is a deliberate discard rather than overflow, so it is not reported either. The comment above the switch describes what is lost, so I extend it and the class header to say where the lost value now goes.

A test should pin down several cases. In mode 0 at capacity 2 with A and B queued, offering C calls the handler once with C, and a drain still delivers A then B. In mode 1 the same sequence calls the handler with A and a drain delivers B then C. Offers below capacity never call the handler, and neither do offers after `finish`. A dropped null value is reported as null. Finally, a handler that re-enters `offer` on the same buffer from another thread does not deadlock.

@@ -3,7 +3,8 @@
  * to a downstream observer. offer, finish and fail only enqueue under lock; delivery happens when
  * startDrain runs drainBuffer, either inline or as a kind-0 DeferredTask on the scheduler. The
  * closed flag ends enqueuing, and the draining flag stops startDrain from launching a second drain
- * while one is pending.
+ * while one is pending. Values that offer discards because the queue is full are handed to an
+ * optional drop handler once the lock is released.
  */
 package app.buffer;
 
@@ -12,6 +13,8 @@
 import app.core.Scheduler;
 
 import app.jobs.Observer;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,16 @@
     public boolean draining;
     public boolean closed;
     public final int mode;
+    /**
+     * Receives each value discarded because the queue was full; guarded by lock, called outside it.
+     */
+    private Consumer<Object> dropHandler;
+
+    public final void setDropHandler(Consumer<Object> handler) {
+        synchronized (this.lock) {
+            this.dropHandler = handler;
+        }
+    }
 
     public ChannelBuffer(Observer downstream, int capacity, Scheduler scheduler, int mode) {
         this.mode = mode;
@@ -92,6 +105,9 @@
     }
 
     public final void offer(Object obj) {
+        Object dropped = null;
+        boolean hasDropped = false;
+        Consumer<Object> handler;
         synchronized (this.lock) {
             if (this.closed) {
                 return;
@@ -104,20 +120,31 @@
             // entry and appends C, keeping the size at 2.
             if (i >= this.capacity) {
                 ValueSignal valueSignal = new ValueSignal(obj);
-                // When full, mode 0 drops the new value; other modes drop the oldest one.
+                // When full, mode 0 drops the new value; other modes drop the oldest one. Either
+                // way the dropped value goes to the drop handler after the lock is released.
                 switch (this.mode) {
                     case 0:
                         Intrinsics.checkNotNullParameter(this.buffer, "buffer");
+                        dropped = obj;
+                        hasDropped = true;
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(this.buffer, "buffer");
-                        this.buffer.poll();
+                        Signal oldest = this.buffer.poll();
                         this.buffer.add(valueSignal);
+                        if (oldest instanceof ValueSignal) {
+                            dropped = ((ValueSignal) oldest).value;
+                            hasDropped = true;
+                        }
                         break;
                 }
             } else {
                 this.buffer.add(new ValueSignal(obj));
             }
+            handler = this.dropHandler;
+        }
+        if (hasDropped && handler != null) {
+            handler.accept(dropped);
         }
     }
 
